The monitoring session holder is shared across threads but does not make its writes visible between them. The audio switch is flipped when the user toggles a probe, yet it is read in a loop by the probe polling code and by the audio service, which probably run on their own threads. Nothing here makes a write on one thread visible to reads on another. A probe's heart sound can therefore stay on or off after a toggle, and patient or FHR values can go stale on the network side. Every value set should be seen by any later read, whatever the thread.

This class is one eagerly created instance that every part of the program reaches through getInstance. It holds plain private fields: strings for the hospital, doctor and patient, booleans for the demo, comment and log flags, a short for the FHR multiply and frequency, an int for the output, and the EAudioSwitch state. The getters and setters read and write those fields directly. None of the fields is volatile, and no access is synchronized.

That is fine on a single thread, but this object is not used that way. ProbeConnectCommander sets the audio switch when the user picks a probe. ProbeAskThread reads getAudioSwitch for every task to decide whether to ask US_1 or US_2 for audio, and its name strongly suggests it runs its own loop on its own thread. ProbeAudioService also reads the switch and the demo flag, and FrameDispatcher keeps the instance for the protocol side. Under the Java memory model, a plain field written on one thread has no happens-before edge to a read on another thread. The reading thread may keep seeing the old value indefinitely, especially once the JIT inlines the trivial getter and hoists the load out of a hot loop.

Here is a concrete case. The switch starts at ALL_OFF. The user turns on probe one, and the commander calls setAudioSwitch(US1_PLAY). With the present lines, the polling thread is allowed to keep reading ALL_OFF, so the US_1 branch in ProbeAskThread never matches and no heart sound is requested. If the user later switches to US2_PLAY, the poller may still be holding US1_PLAY and keep playing the wrong channel. Once the field is volatile, the first getAudioSwitch call after setAudioSwitch returns on the other thread sees US1_PLAY. That is the guarantee the toggle logic silently assumes.

The same reasoning applies to the session values. A network thread can read the user ID, hospital ID or the FHR multiply of 50 while the UI has just stored a new patient or a new multiply. Without a happens-before edge, the network side may use the previous patient's ID or the old multiply. Each field is written and read as a whole value: a String reference, a boolean, a short or an int. Nothing needs a lock, only visibility, so volatile is the right tool.

I consider wrapping every accessor in synchronized. It gives the same visibility, but it adds a monitor on a hot read path that the polling loop hits for every task, and it buys nothing extra. Each getter returns one field and each setter stores one field, so there is no multi-field invariant inside this class to protect. I also consider an AtomicReference for the audio switch. The public getter and setter would stay the same, but a volatile field already gives identical visibility with less machinery. A compare-and-set method would only help if callers used it, and they do not.

That leads to the limit of this fix, which I will state in the comments and not hide. ProbeConnectCommander reads the switch, compares it, and then sets a new value. That read-then-set is two steps, and volatile does not make it atomic. Two toggles racing on different threads could still lose one of them. The commander most likely runs on a single UI thread, so this is probably not hit today, but I will say plainly in the class and setter documentation that compound updates are not atomic. Making them atomic would mean changing the callers, and this task only asks that every write be seen by later reads.

The singleton field itself is assigned once during class initialization, and class initialization already publishes it safely. I will still mark it final. That documents that the shared reference never changes, and it stops a later edit from reassigning it without the publication guarantees the new comments promise. getInstance keeps returning the same non-null object.

The key name constants, such as docNumKey, userLoginName, highSickData and emergencyPhone, are public non-final strings that other code may read as names. They are not session values that move between threads in the same sense, and changing their modifiers could break code that assigns them, so I leave them alone. The task is about the stored values.

The boxing behaviour stays exactly as it is. setMultiply, setFrequency and setOutput still unbox their argument into the primitive field, so null still throws NullPointerException, and the starting values stay 50, 3 and 0. getMultiply, getFrequency and getOutput still box the current value and never return null. setAudioSwitch still stores null if given null. The only difference is that the store is now a volatile write and the matching get is a volatile read.

Nothing a caller compiles against changes. The fields are private, so adding volatile changes no signature. The enum and every public method keep their names and types. The eager creation of the instance is unchanged, so ModuleHarness resetting the switch to ALL_OFF and Fts6MgrPlugin comparing modes keep working as they do now.

The comments have to follow. The class header currently describes plain getters and setters with no checks. I will add that the private values are volatile so that a write on one thread is seen by later reads on any thread, and that read-then-set sequences are not atomic. The setAudioSwitch documentation gets the same two facts, because the toggle logic that depends on it lives elsewhere. The FHR and audio field comments get a short note, and the field block gets a comment explaining why every session field carries the modifier.

A unit test cannot reliably catch a missing visibility edge, because a stale read depends on the JIT and the hardware. What a test can pin down is the contract that remains deterministic. Call setAudioSwitch(US2_PLAY) on a worker thread, join it, and check that getAudioSwitch on the main thread returns US2_PLAY; the join gives the happens-before edge regardless of this change. Check that the defaults of 50, 3, 0 and ALL_OFF are unchanged. Check that getInstance returns the same object every time. A stress test with a spinning reader thread that waits for a flag set by another thread, with a timeout, is the closest practical check of the volatile read itself. It belongs with the other probe tests and is more likely to be flaky than decisive.

@@ -3,6 +3,10 @@
  * patient identity and pregnancy details, flags, FHR display settings and the audio switch state.
  * The single instance is created eagerly and reached through getInstance. Each private value has a
  * plain getter and setter that store and return it unchanged, with no checks.
+ * The values are written and read from different threads (UI, probe polling, audio service), so
+ * every private value is volatile: a write through a setter is seen by any later getter call on
+ * any thread. Sequences such as reading a value and then setting a new one based on it are still
+ * two separate steps and are not atomic.
  * ProbeConnectCommander reads and updates the audio switch to decide which ultrasound probe's
  * heart sound is on. The public key strings are name constants kept beside the values and are
  * separate from them.
@@ -32,34 +36,40 @@
     }
     /**
      * Created eagerly at class initialization, so getInstance never returns null and all callers
-     * share this one object.
-     */
-    private static PregSetting mPregSetting = new PregSetting();
-    
+     * share this one object. The reference is final and never replaced, so every thread sees the
+     * same instance.
+     */
+    private static final PregSetting mPregSetting = new PregSetting();
+    
+    /**
+     * Session values are set on one thread and read on others (network and audio threads), so
+     * each is volatile: without it a reader may keep seeing an earlier value indefinitely.
+     * Each field is read and written as one whole value, so no lock is needed.
+     */
     //hospitalId
-    private String _hospitalId;
-    private String _docName;//doctorName
-    private String _docId;// doctorId
-    private String docDepartmentId;// 科室ID
-    private String _highSickData; // 高危数据
-
-    private String _userName;
-    private String _userId;
-    private String _userLoginName;
+    private volatile String _hospitalId;
+    private volatile String _docName;//doctorName
+    private volatile String _docId;// doctorId
+    private volatile String docDepartmentId;// 科室ID
+    private volatile String _highSickData; // 高危数据
+
+    private volatile String _userName;
+    private volatile String _userId;
+    private volatile String _userLoginName;
     /**
      * Age and pregnancy week and day are kept as strings exactly as set; nothing here parses or
      * range-checks them.
      */
-    private String _age;
-    private String _fetusWeek;
-    private String _fetusDay;
-    private String _phone;
-    private boolean _isDemo;//isDemo
-    private boolean _isOpenComment;//isOpenComment
-    private String updateDate; // 更新日期
-
-    private String _emergencyPhone; // 用户紧急电话
-    private boolean _isLogPrint; // 日志是否打印
+    private volatile String _age;
+    private volatile String _fetusWeek;
+    private volatile String _fetusDay;
+    private volatile String _phone;
+    private volatile boolean _isDemo;//isDemo
+    private volatile boolean _isOpenComment;//isOpenComment
+    private volatile String updateDate; // 更新日期
+
+    private volatile String _emergencyPhone; // 用户紧急电话
+    private volatile boolean _isLogPrint; // 日志是否打印
     
     /**
      * Key name constants, unrelated to the stored values: userLoginName, highSickData and
@@ -92,14 +102,16 @@
 	public void setHighSickData(String _highSickData) {
 		this._highSickData = _highSickData;
 	}
+	// FHR display settings are volatile like the session values so that a change is seen at
+	// once by the thread drawing or sending the trace.
 	//FHR倍率
-    private short _multiply = 50;
+    private volatile short _multiply = 50;
     
     //FHR走速
-    private short _frequency = 3;
+    private volatile short _frequency = 3;
     
   //FHR输出
-    private int _output = 0;
+    private volatile int _output = 0;
     
     public String getEmergencyPhone() {
 		return _emergencyPhone;
@@ -115,7 +127,9 @@
 	}
     
 	// 音频开关
-	private EAudioSwitch meAudioSwitch = EAudioSwitch.ALL_OFF;
+	// Volatile: set when the user toggles a probe and polled by the probe and audio threads,
+	// which must see the new channel on their next read.
+	private volatile EAudioSwitch meAudioSwitch = EAudioSwitch.ALL_OFF;
 	
 	public String getDocId() {
 		return _docId;
@@ -227,6 +241,9 @@
 	 * Stores the value as given, null included; the starting value is ALL_OFF. The switch methods
 	 * in ProbeConnectCommander compare against each constant, so a null state matches none of
 	 * their branches.
+	 * The store is a volatile write, so getAudioSwitch on any thread returns the new value once
+	 * this call has returned. A caller that reads the state and then sets a new one based on it
+	 * does so in two steps that are not atomic together.
 	 */
 	public void setAudioSwitch(EAudioSwitch audioSwitch)
 	{
